The tests for the "my words" screen only tap a row in the starred list, and no word in them is both starred and noted. A screen that opened the wrong list's words from the noted list, or dropped a starred word from the notes, would still pass. Please cover both cases: a word with a star and a note stands in both lists, and tapping a row in the noted list opens the detail screen on the noted words at the tapped position. Keep every existing check, and keep the file's comments accurate.

The present test covers the two lists unevenly. It stars two words, notes a third, and checks that type 1 gives "river" and type 0 gives "apple" and "pear". Then it taps position 1 of the starred list and inspects the intent. The noted list is opened only to read its words, and nothing is ever tapped in it.

That leaves room for a plausible mistake. The screen takes its list from the type extra, and the tap has to send the ids of that same list. If the tap handler always sent the starred ids, the present test would still see "apple" and "pear" with index 1 and be satisfied. The same goes for a handler that always sent 1 as the index, because 1 is the only position ever tapped. The other gap is the overlap: the starred and noted sets are disjoint today, so a query that left starred words out of the notes would still return just "river" for type 1.

One more scenario closes both gaps if the words are chosen with care. I star "apple" and "pear" and note "pear" and "river". The starred list should then be "apple", "pear" and the noted list "pear", "river". "pear" is second in the first list and first in the second, so tapping row 0 of the noted list expects ids that map to "pear", "river" and an index of 0. Against the faulty handler that always sends starred ids, the new check compares "pear", "river" with "apple", "pear" and fails. Against a constant index it expects 0 and gets 1. Against a query that hides starred words, the noted list comes back as "river" alone and fails before any tap.

I considered adding a second tap to the existing test instead. With its data the noted list holds a single word, so that would say little about order and nothing about overlap. Changing that data would weaken what it pins now, namely that a word that is only noted stays out of the starred list and the other way round. A separate test keeps the disjoint case and the overlapping case readable on their own.

Both tests need the same intent checks, so I move them into one helper that takes the list, the position and the expected words. It keeps what is checked today: the component's class name, the ids under "KeyWord_Ids_Array" mapped back to titles, and "KeyInit_Word_index" with -1 as the fallback. That fallback matters more now, since an expected index of 0 would be met by accident if the default were 0. The existing literals 1 and 1 become the position and its Long form, because a literal converts by itself and an Int parameter does not. For the starred tap, the values that reach the list and the assertions are the same as before.

The helper reads the started activity from the last recorded screen, as the present code does. So the list being tapped has to be the one opened last, and I state that in its comment. The new test therefore opens the starred list first and the noted one second, the reverse of the existing order.

One thing still has to be checked when this runs: the noted list's order. I expect "pear" before "river", which matches both the order in which the notes are written and the order in which the words are seeded. The starred list behaves that way already, and the noted one probably does too. I keep the assertion ordered because the index sent to the detail screen only means something relative to the order of the ids.

The comments need to follow. The header speaks of a single test and describes only its data, and the comment on the type extra speaks of one test as well. Both should describe two tests. The remark that the row view comes from the adapter because the list has not been laid out belongs with the shared tap, so it moves there.

@@ -3,9 +3,10 @@
  * writes three words into a new book database, selects that book and polls until WordManager
  * reports all three words. The open helper launches the screen with a list type and records its
  * controller. Teardown then closes every recorded screen in reverse order and drains the main
- * looper. The single test stars two words and notes a third. It checks that type 1 lists only the
- * noted word and type 0 lists the starred ones, and that tapping a row starts DetailActivity with
- * the whole list's ids and the tapped index.
+ * looper. The first test stars two words and notes a third, and checks that type 1 lists only the
+ * noted word and type 0 lists the starred ones. The second also notes one of the starred words and
+ * checks that it stands in both lists. The first taps a starred row and the second a noted one, and
+ * both check that DetailActivity starts with the whole list's ids and the tapped index.
  */
 package com.ou.wordtree.root.setting
 
@@ -67,7 +68,7 @@
 
     private fun open(type: Int): ListView {
         // setup() drives the activity through create, start and resume. The "MineWords_Type_Id"
-        // extra picks the list: the test expects 1 to list noted words and 0 to list starred
+        // extra picks the list: the tests expect 1 to list noted words and 0 to list starred
         // words.
         val controller = Robolectric.buildActivity(MineWordsActivity::class.java, Intent(app, MineWordsActivity::class.java).putExtra("MineWords_Type_Id", type)).setup()
         started.add(controller)
@@ -80,6 +81,21 @@
      */
     private fun ListView.words() = (0 until adapter.count).map { (adapter.getItem(it) as StudyItem).word }
 
+    /**
+     * Taps the row at [position] of [list], which must belong to the screen opened last, and checks
+     * that DetailActivity gets the ids of all [expected] words in list order and the tapped index.
+     */
+    private fun assertTapOpensDetail(list: ListView, position: Int, expected: List<String>) {
+        // The row view is built from the adapter, because the list has not been laid out.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val detail = shadowOf(started.last().get()).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The ids of the whole list are sent, not only the tapped word.
+        val words = WordManager.getInstance()
+        assertEquals(expected, detail.getIntArrayExtra("KeyWord_Ids_Array")!!.map { words.findWordById(it)!!.word })
+        assertEquals(position, detail.getIntExtra("KeyInit_Word_index", -1))
+    }
+
     @Test
     fun starredAndNotedWordsAreListedAndATapOpensTheWord() {
         val words = WordManager.getInstance()
@@ -91,15 +107,22 @@
         val starred = open(0)
         assertEquals(listOf("apple", "pear"), starred.words())
 
-        // Position 1 is "pear". The row view is built from the adapter, because the list has not
-        // been laid out.
-        starred.performItemClick(starred.adapter.getView(1, null, starred), 1, 1)
-        // started.last() is the starred screen, because it was opened second.
-        val detail = shadowOf(started.last().get()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The ids of the whole list are sent, not only the tapped word, and they map back to both
-        // titles in list order.
-        assertEquals(listOf("apple", "pear"), detail.getIntArrayExtra("KeyWord_Ids_Array")!!.map { words.findWordById(it)!!.word })
-        assertEquals(1, detail.getIntExtra("KeyInit_Word_index", -1))
+        // Position 1 is "pear".
+        assertTapOpensDetail(starred, 1, listOf("apple", "pear"))
+    }
+
+    @Test
+    fun aStarredWordWithANoteIsInBothListsAndATapOpensTheNotedOnes() {
+        val words = WordManager.getInstance()
+        for (w in listOf("apple", "pear")) words.findWordByTitle(w)!!.updateLearnedCount(1)
+        for (w in listOf("pear", "river")) words.findWordByTitle(w)!!.apply { note = "about $w" }.save()
+
+        assertEquals(listOf("apple", "pear"), open(0).words())
+        val noted = open(1)
+        assertEquals(listOf("pear", "river"), noted.words())
+
+        // "pear" is second among the starred words but first here, so neither the starred ids nor
+        // the starred index can pass for the noted ones.
+        assertTapOpensDetail(noted, 0, listOf("pear", "river"))
     }
 }
